The LaTeX options panel cannot undo an edit and cannot say whether it holds one. resetValue does nothing, so after the checkbox has been loaded from a configuration and then toggled, a reset leaves the user's unapplied choice on screen. A surrounding dialog also has no way to tell whether the panel differs from what was loaded or last applied, so it cannot enable its buttons to match. The panel should remember the value it was given or last wrote. Reset should bring that value back. The panel should expose whether there is an unapplied change and announce changes to it through a bound "modified" property.

Today the panel is a thin bridge between one checkbox and the graphic-references flag of a LatexConfiguration. putNewValue casts its argument and copies isGraphicReferences into the checkbox. applyToValue casts its argument, writes the checkbox state back with setGraphicReferences and returns the same object. resetValue has an empty body under the javadoc "Nothing to reset." The panel keeps no memory of what it was loaded with, so once the user toggles the box, the original value exists only in the configuration object that the dialog holds.

That is the gap. A reset path that exists in the interface, yet deliberately does nothing, means a dialog that offers reset or cancel-style behaviour through BaseDialogContent gets no effect from this panel. The dialog also cannot ask whether anything here is pending. It would have to compare against the configuration itself, and it probably does not know the panel's internals.

I want the panel to own a baseline: the flag from the last putNewValue, or the value it last wrote in applyToValue. Once it has that, three things follow. resetValue can put the checkbox back to the baseline. A public isModified can report whether the checkbox differs from it. And every time that answer flips, the panel can fire a property change, so a dialog can listen instead of polling.

The code offers another route for reset. resetValue could take a LatexConfiguration and reload it, or it could reset to a default such as false. The signature takes no argument, though, and the panel has no notion of a default configuration, since that belongs to whoever calls putNewValue. A remembered boolean is the smallest state that makes reset meaningful. It also matches the putNewValue javadoc, which calls the loaded value the panel's value and says old values are discarded.

For notification I use the bound-property machinery that JPanel already inherits from JComponent: firePropertyChange with a String name and two booleans. A dedicated listener interface would be more code for the same effect, and any caller can already attach a PropertyChangeListener to a component. The property name has to be public, because listeners must use it. So I expose it as a public static final String MODIFIED_PROPERTY with the value "modified". The event fires only when the modified state really flips, never on every toggle. A dialog that enables an Apply button therefore gets exactly one event per transition.

To track user toggles I add an ItemListener to the checkbox in initComponents, written as an anonymous class in the style this era of Swing code uses. It needs the java.awt.event.ItemEvent and ItemListener imports. The listener only calls a private updateModified. That method saves the old modified value, recomputes it as checkbox state != savedGraphicReferences, and fires the property if the two differ.

Ordering inside putNewValue matters. setSelected raises an item event when the selection changes, and that event runs updateModified at once. If the baseline were stored after setSelected, the listener would compare the new checkbox state against the stale baseline and report modified for a moment, firing a spurious true and then a false. So the baseline is assigned first and the checkbox set from it. setSelected raises no item event when the state does not change, so I also call updateModified explicitly afterwards. That covers the case where the panel was modified and the newly loaded value happens to equal the current checkbox state. I extend the comment in putNewValue to explain the order.

applyToValue keeps its cast, its in-place write and its return of the same object, so callers get exactly what they get today. After the write, the checkbox value becomes the new baseline and updateModified runs. The panel reports unmodified after an apply, which is what a dialog expects. Its existing comment about the cast stays true.

The constructor sets savedGraphicReferences from the checkbox's initial state right after initComponents. A fresh panel then starts unmodified, and a resetValue call before any putNewValue is harmless. The listener is already attached at that point, but nothing changes the selection, so nothing fires. The constructor comment mentions why components are built first. It should now name resetValue too, since that method also dereferences the checkbox, and say why the baseline is seeded there.

One example: a configuration with the flag true is passed to putNewValue. Today the checkbox becomes ticked. Now the baseline becomes true, the box is ticked, and modified stays false. If the box was previously unticked, the item event compares true against true and fires nothing. The user then unticks the box. Today nothing else happens, and a following resetValue leaves it unticked. Now the item event makes modified true and fires "modified" from false to true. resetValue ticks the box again, which flips modified back and fires true to false, and isModified returns false.

A second example: with the same baseline true, the user unticks and the dialog calls applyToValue. Today the configuration's flag becomes false and nothing more. Now the flag still becomes false, the baseline becomes false, modified returns to false with one event, and a later resetValue leaves the box unticked, because the applied value is the new reference point.

The only visible difference for existing callers is that resetValue now has an effect. LatexGeneration only constructs the panel with the no-argument constructor, which is unchanged. The dialog code that drives BaseDialogContent probably calls resetValue on cancel or reset, and restoring the loaded value is the sensible outcome there. A test should pin down the following. After putNewValue(true) the panel is unmodified. Toggling makes it modified and fires exactly one event. resetValue restores true and fires once more. applyToValue moves the baseline. Loading a value equal to the current state of a modified panel clears modified.

@@ -8,6 +8,9 @@
 
 import alromex.gui.Utilities;
 import alromex.gui.editor.BaseDialogContent;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -21,10 +24,24 @@
     private javax.swing.JCheckBox graphicReferencesCheckBox;
     private javax.swing.ButtonGroup inlinebuttonGroup;
 
+    /**
+     * Name of the bound property fired when the checkbox starts or stops differing from the
+     * last loaded or applied value.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /** Flag last loaded by putNewValue or written by applyToValue. */
+    private boolean savedGraphicReferences;
+
+    /** Whether the checkbox currently differs from savedGraphicReferences. */
+    private boolean modified;
+
     public LatexGenerationPanel() {
-        // Builds the components first, because putNewValue and applyToValue dereference the
-        // checkbox.
+        // Builds the components first, because putNewValue, applyToValue and resetValue
+        // dereference the checkbox. The saved flag starts as the checkbox's initial state, so a
+        // fresh panel is not reported as modified.
         initComponents();
+        savedGraphicReferences = graphicReferencesCheckBox.isSelected();
     }
 
     private void initComponents() {
@@ -37,6 +54,13 @@
         // container gap.
         graphicReferencesCheckBox.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         graphicReferencesCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        // Every toggle re-evaluates the modified state so a dialog can enable or disable its
+        // buttons while the user edits.
+        graphicReferencesCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateModified();
+            }
+        });
 
 
         GroupLayout layout = new GroupLayout(this);
@@ -68,6 +92,9 @@
         // same object is changed in place and returned.
         LatexConfiguration ac = (LatexConfiguration)val;
         ac.setGraphicReferences(graphicReferencesCheckBox.isSelected());
+        // What was just written becomes the new baseline, so the panel is no longer modified.
+        savedGraphicReferences = graphicReferencesCheckBox.isSelected();
+        updateModified();
         return val;
     }
 
@@ -92,15 +119,41 @@
      */
     public void putNewValue(Object val) {
         // The same cast rule applies; the checkbox only reflects the stored flag and does not
-        // change it.
+        // change it. The flag is remembered first, so the item event raised by setSelected
+        // already compares against the new baseline.
         LatexConfiguration ac = (LatexConfiguration)val;
-        graphicReferencesCheckBox.setSelected(ac.isGraphicReferences());
+        savedGraphicReferences = ac.isGraphicReferences();
+        graphicReferencesCheckBox.setSelected(savedGraphicReferences);
+        // setSelected raises no event when the state does not change, so check once more.
+        updateModified();
     }
 
     /**
-     * Nothing to reset.
+     * Discard the user's unapplied change and show the flag last loaded by putNewValue or
+     * written by applyToValue again.
      */
     public void resetValue() {
+        graphicReferencesCheckBox.setSelected(savedGraphicReferences);
+        updateModified();
+    }
+
+    /**
+     * Tell whether the checkbox differs from the last loaded or applied value.
+     * @return true if there is an unapplied change.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Recompute the modified state and fire MODIFIED_PROPERTY when it flips.
+     */
+    private void updateModified() {
+        boolean oldModified = modified;
+        modified = graphicReferencesCheckBox.isSelected() != savedGraphicReferences;
+        if (oldModified != modified) {
+            firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+        }
     }
 
 }
